The main menu can get stuck behind a loading dialog. While the question data is still loading, every resume of the menu opens a fresh "数据初始化中..." progress dialog, even when one is already on screen. If the user briefly leaves the app during loading, for example with Home or an incoming call, and comes back, two dialogs are stacked. Only one of them is later dismissed. The other cannot be cancelled and blocks the menu for good. At most one loading dialog should be on screen at any time, and it should only show while the menu is in the foreground.

In onResume the activity enters synchronized(this.initLock). If initLock is still 0 it calls ProgressDialog.show with the flags true and false and stores the result in initDialog. That gives an indeterminate dialog that the user cannot cancel. Nothing checks whether initDialog already refers to a dialog that is showing, and onPause does nothing with the dialog at all. Every resume that happens while loading is still running therefore creates one more dialog window on top of the earlier ones.

Here is the concrete sequence. onCreate starts the MainLoadThread, and onResume then shows dialog D1 because initLock is 0. The user presses Home, so onPause runs and D1 stays attached to the activity window. The user returns, onResume runs, initLock is still 0, and dialog D2 is created and assigned to initDialog. The reference to D1 is lost. When loading finishes, the handler most likely dismisses whatever initDialog points to at that moment, which is D2. D1 stays on screen. It was created with cancelable false, so Back does nothing and the menu underneath cannot be reached. The only way out is to kill the app.

The fix has two parts. First, the loading dialog should belong to the time the screen is in the foreground. onPause should dismiss it, and onResume should show it again only if initLock is still 0. Second, showing should be idempotent: if initDialog is non-null and isShowing() is true, no second dialog is created. With both rules in place, the stacking sequence becomes: D1 is shown, onPause dismisses D1, onResume shows D2, and the handler dismisses D2. Nothing is left behind. If loading finishes while the screen is paused, the handler's dismiss hits a dialog that is already closed. Dialog.dismiss on a dialog that is not showing does nothing. The handler probably also moves initLock away from 0, so the next resume shows no dialog, just as it does today once loading has finished.

I put the show and dismiss logic in two small private helpers so that onPause and onResume share one definition of "showing". The show helper keeps the exact arguments used today: title "数据初始化中...", message "请您稍等...", indeterminate true, cancelable false. The user sees the same dialog. The dismiss helper checks isShowing() and then dismisses. It deliberately does not set initDialog to null. The loading handler probably calls dismiss on initDialog directly, and clearing the field would turn that call into a NullPointerException when loading ends while the menu is paused. A dismissed dialog left in the field is harmless, and the show helper replaces it on the next resume.

I considered another approach: skip the dialog in onResume whenever initDialog is non-null. That would avoid stacking, but it breaks the case where the handler has already dismissed the dialog while initLock is still 0, and it would never hide the dialog while the activity is in the background. Checking isShowing() is what actually describes the state that matters. I also considered dismissing in onDestroy. Android calls onPause before onDestroy for any activity that has been resumed, so the pause path already covers rotation and finishing, and a second call there would only repeat work.

I am leaving the synchronized(this.initLock) block and the Integer type of initLock alone. Locking on a boxed field that is probably reassigned elsewhere is questionable. However, the loading thread and the handler most likely read and write that same field, and changing the lock would mean changing those classes too. That is outside this problem. The show helper runs inside the existing synchronized block, exactly where ProgressDialog.show is called today, so the lock covers the same work as before.

On the edge cases: all dialog calls run on the UI thread, in onPause, in onResume, and probably in the handler, so initDialog needs no extra synchronization. The first resume after onCreate behaves as before: initDialog is null, initLock is 0, and one dialog appears. A resume after loading has finished behaves as before as well: initLock is no longer 0 and nothing is shown. The exitPending handling in onPause and onResume stays as it is. The hide call goes after the flag assignment and before super.onPause().

Several comments have to be corrected. The header comment at the top of the file says only that the dialog appears on resume while initLock is 0. It should also say that the dialog is dismissed on pause and that at most one is showing. The comment in onResume that explains the ProgressDialog.show arguments moves to the show helper, because that is where those arguments now live. The initDialog field gets a short comment saying that it is only showing while the screen is in the foreground and loading.

A test should pin down the stacking case. Start the activity while the data is not yet loaded, so initLock is 0. Then pause and resume it before the loading message is handled. Assert that exactly one progress dialog is showing and that it is the one referenced by initDialog. Then let the handler run and assert that no dialog is left showing. A second case should pause the activity, let loading complete, and resume it, asserting that no dialog appears. The existing back-press tests should pass unchanged, because the two-press exit logic is untouched.

Callers of getDataHelper, openMenuItem and initData are unaffected. The only behaviour anyone can observe is in the dialog itself. It disappears while the menu is in the background, reappears on return if loading is still running, and never doubles up.

@@ -2,7 +2,8 @@
  * Main menu screen: it restores the exercise settings from private preferences, fills a grid menu
  * whose clicks open other screens or a share chooser, and starts a background thread. The question
  * store lives in a static field that other screens read through getDataHelper. On resume, a
- * non-cancelable progress dialog appears while initLock is still 0. Two back presses reach
+ * non-cancelable progress dialog appears while initLock is still 0; it is dismissed on pause, so
+ * at most one such dialog is showing at a time. Two back presses reach
  * finish(), which releases the store and the shared question list and writes the settings back.
  */
 package com.elletor.SEHelper;
@@ -74,6 +75,30 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 		intent.putExtra(Intent.EXTRA_TEXT, "亲，\"2013驾考助手\"这款软件还不错，可以试用一下");
 		startActivity(Intent.createChooser(intent, this.getTitle()));
+	}
+
+	/**
+	 * 显示数据初始化对话框
+	 * The arguments make the dialog indeterminate and not cancelable by the user. A dialog that
+	 * is still showing is kept, so there is never more than one dialog to dismiss.
+	 */
+	private void showInitDialog() {
+		if (initDialog != null && initDialog.isShowing()) {
+			return;
+		}
+		initDialog = ProgressDialog.show(this,
+				"数据初始化中...", "请您稍等...", true, false);
+	}
+
+	/**
+	 * 关闭数据初始化对话框
+	 * The reference is kept, so code that dismisses it again later finds a dialog that is no
+	 * longer showing instead of null.
+	 */
+	private void hideInitDialog() {
+		if (initDialog != null && initDialog.isShowing()) {
+			initDialog.dismiss();
+		}
 	}
 
 	/**
@@ -182,6 +207,9 @@
 		this.exitPending = true;
 		// Because onResume clears the flag again, leaving and returning to this screen makes the
 		// next back press start the two-press exit over.
+		// The loading dialog only belongs to the foreground screen; onResume shows it again if
+		// loading is still running, instead of stacking a second dialog on this one.
+		this.hideInitDialog();
 		super.onPause();
 	}
 
@@ -192,11 +220,10 @@
 		super.onResume();
 		
 		synchronized(this.initLock){
-			// Shown each time the screen resumes while initLock is 0; the arguments make the
-			// dialog indeterminate and not cancelable by the user.
+			// Shown each time the screen resumes while initLock is 0; onPause dismissed any
+			// earlier dialog, and showInitDialog keeps one that is still showing.
 			if(this.initLock == 0){
-				initDialog = ProgressDialog.show(this,
-						"数据初始化中...", "请您稍等...", true, false);
+				this.showInitDialog();
 			}
 		}
 	}
@@ -207,5 +234,8 @@
 	 */
 	Handler handler = new MainHandler(this);
 	Integer initLock = 0;
+	/*
+	 * 数据初始化对话框, showing only while this screen is in the foreground and still loading
+	 */
 	ProgressDialog initDialog = null;
 }
